The utility helpers repeat the same work in several places. The two memory-reporting methods each gather and format identical native heap and JVM figures and differ only in where the text goes. The stream-reading helper and the file download each have their own copy loop, although the class already has a private chunked copy routine. The download's copy goes one byte at a time through a growable buffer. Consolidate this so each piece of logic exists once. Every report text, return value, failure path and the buffer-then-write download behaviour must stay exactly as it is.

This class collects small helpers the game calls from many places: JSON lookups, stream copying, a download, fire-and-forget HTTP calls and memory reports. Some of it has been written more than once. The crash handler relies on the two memory reporters and the intent sender relies on launchUriInGame. Neither of those entry points may change in name or in what it produces.

The clearest duplication is logMemoryStats and logMemoryInCritter. Both read Debug.getNativeHeapAllocatedSize and build the "### NATIVE HEAP Stats ####" line. Both then read maxMemory, totalMemory and freeMemory from the Runtime and build the "### JVM Stats ####" line from the same four divisions by MB_SIZE. The only difference is the sink: EventLogger.HEAP_MEMORY.info in one, KiwiGame.deviceApp.leaveBreadCrumbs in the other. If someone adjusts the wording or adds a figure in one method, the other falls out of step without anyone noticing. The crash handler calls both, so the two sinks would then disagree about the same moment.

To share this, I can pull the formatting into two private helpers, one returning the native heap line and one returning the JVM line. Each public method then passes the two strings to its own sink in the same order as today. I considered a single helper returning both strings together, but that would read the JVM figures before the native heap line is sent. Today the native line is logged first and the Runtime is queried afterwards. Calling nativeHeapReport, sending it, then calling jvmReport and sending that keeps the order of reads and writes exactly as it is now.

The JVM helper has one quirk I want to keep as it is. freeMemory is read twice, once inside the usedMemory subtraction and once for freeMemory itself, so used plus free need not equal total exactly. A single read would be tidier. But that changes the reported numbers in a way nobody asked for, and these strings feed diagnostics people may compare over time. I keep both reads, and the comment explaining them moves with the code into the helper, where it is still true. The text must match character for character, including the leading space in "\n Used Memory : " and the capitalisation of "Used memory" in the JVM line.

As an example, take a native allocation of 5,767,168 bytes. Integer division by MB_SIZE gives 5, so both versions produce "### NATIVE HEAP Stats ####\n Used Memory : 5". For a maxMemory of 134,217,728 the new helper still yields "Max Memory : 128", because it uses the same long-by-int division. Only the place where the string is built moves.

The second piece of duplication is the copy loop. readTextFile has its own loop that reads 1 KB into a buffer and writes it to a ByteArrayOutputStream. The private copyFile does exactly that, with the same 1024-byte buffer and the same -1 test. It also leaves both streams open, which is what readTextFile needs, because readTextFile closes them itself after the loop. So readTextFile can call copyFile and drop its local buffer and len.

I checked the failure path for readTextFile. Today an IOException in the middle of the loop leaves whatever chunks were already written in outputStream. The catch prints the trace, and the method returns the partial text without closing the input. copyFile writes each chunk before the next read and throws out to the same try block, so the partial content and the unclosed input stay the same. The javadoc ("in 1 KB chunks", partial result, input left open) remains accurate.

The download has the third copy, and it is the most awkward one. It wraps the connection stream in a BufferedInputStream and reads one int at a time. Each byte is cast and appended to an org.apache.http.util.ByteArrayBuffer that starts at 50 and grows. Afterwards the whole buffer is turned into a byte array and written to the file. That is a hand-rolled version of reading into a ByteArrayOutputStream. Using copyFile with a ByteArrayOutputStream as the target removes the per-byte loop and the extra wrapper. responseBytes.writeTo(fileOutputStream) then writes the buffered content without a separate array copy in this code.

The important property of downloadFile, stated in its javadoc, is that the whole response is buffered before the target file is created. A failed read therefore leaves no file, and only a failure during the write can leave a partial one. The new code keeps that order. The FileOutputStream is constructed only after copyFile has returned. The inner try/finally around the file stream and the outer try/finally that closes inputStream keep their structure. Any IOException, whether from the read, from opening the file or from writing, still reaches the same catch that logs "Could not connect to network". So the javadoc needs no change, though I note the buffering intent in a short comment at the copy.

For a concrete case, take a response of the three bytes "abc". Today that means four read() calls through the buffered stream, three appends, and then a 3-byte write. With the shared copy, one read returns 3 bytes, they go into the in-memory buffer, and writeTo sends the same 3 bytes to the file. An empty response gives an empty file in both versions, because the file is still created and nothing is written to it.

With the byte-by-byte loop gone, two imports serve nothing: java.io.BufferedInputStream and org.apache.http.util.ByteArrayBuffer. Neither appears anywhere else in the class, so both go. ByteArrayOutputStream is already imported for readTextFile. The other Apache HTTP imports stay, because updateServerPost still needs them.

I am leaving the rest alone on purpose. findByProperty and findInArray loop in the same way, but they compare different things, so merging them would need a callback and would not be simpler. The two server calls share no logic. The logCrashEvent handling in updateServerPost carries its own behaviour and is not part of this cleanup.

A test should check several things. Both memory reporters must still send exactly two strings in native-then-JVM order, with byte-identical formatting. readTextFile must return the full content of a stream longer than 1024 bytes, for example 2,500 bytes, which needs three chunks. It must also return the partial prefix when the stream throws partway through. For downloadFile, a local stream source should produce a file whose bytes equal the source, including an empty source and one larger than a single chunk. A source that fails while reading must leave no target file.

@@ -18,7 +18,6 @@
 import com.draviria.animaltown.EventLogger;
 import com.draviria.animaltown.KiwiGame;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,7 +38,6 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,13 +104,9 @@
 	 */
 	public static String readTextFile(InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte buffer[] = new byte[1024];
-        int len;
 
         try {
-            while((len = inputStream.read(buffer)) != -1){
-                outputStream.write(buffer, 0, len);
-            }
+            copyFile(inputStream, outputStream);
             outputStream.close();
             inputStream.close();
         } catch (IOException e) {
@@ -153,23 +147,16 @@
 		
 			InputStream inputStream = conn.getInputStream();
 			try {
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			// 50 is only the starting capacity; the buffer grows as bytes are appended.
-			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(50);
-			
-			// Read bytes to the Buffer until there is nothing more to read(-1).
-			int contents;
-			while ((contents = bufferedInputStream.read()) != -1){ 
-				byteArrayBuffer.append((byte) contents);
-			}
-
-			// Convert the ByteArrayBuffer to byte[]
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			try {
-				fileOutputStream.write(byteArrayBuffer.toByteArray());
-			} finally {
-				fileOutputStream.close();
-			}
+				// Read the whole response into memory before the target file is created.
+				ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+				copyFile(inputStream, responseBytes);
+
+				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				try {
+					responseBytes.writeTo(fileOutputStream);
+				} finally {
+					fileOutputStream.close();
+				}
 			} finally {
 				inputStream.close();
 			}
@@ -253,13 +240,18 @@
 	}
 	
 	/**
-	 * Reports the native heap allocation and the JVM's max, total, used and free memory, all in
-	 * whole MB, to the heap event logger.
-	 */
-	public static void logMemoryStats() {
+	 * Builds the native heap line shared by logMemoryStats and logMemoryInCritter, in whole MB.
+	 */
+	private static String nativeHeapReport() {
 		long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
-		EventLogger.HEAP_MEMORY.info("### NATIVE HEAP Stats ####\n Used Memory : "+ (nativeHeapAllocated/MB_SIZE)); 
-		
+		return "### NATIVE HEAP Stats ####\n Used Memory : "+ (nativeHeapAllocated/MB_SIZE);
+	}
+
+	/**
+	 * Builds the JVM line shared by logMemoryStats and logMemoryInCritter, with the max, total,
+	 * used and free memory in whole MB.
+	 */
+	private static String jvmReport() {
 		Runtime runtime = Runtime.getRuntime();
 		long maxMemory = runtime.maxMemory();
 		long totalMemory = runtime.totalMemory();
@@ -268,10 +260,19 @@
 		long usedMemory = totalMemory -runtime.freeMemory();
 		long freeMemory = runtime.freeMemory();
 		
-		EventLogger.HEAP_MEMORY.info("### JVM Stats ####\nMax Memory : "+ (maxMemory/MB_SIZE) +
+		return "### JVM Stats ####\nMax Memory : "+ (maxMemory/MB_SIZE) +
 				" Total Memory : "+ (totalMemory/MB_SIZE) +
 				" Used memory : "+ (usedMemory/MB_SIZE) +
-				" Free Memory : "+ (freeMemory/MB_SIZE)); 
+				" Free Memory : "+ (freeMemory/MB_SIZE);
+	}
+
+	/**
+	 * Reports the native heap allocation and the JVM's max, total, used and free memory, all in
+	 * whole MB, to the heap event logger.
+	 */
+	public static void logMemoryStats() {
+		EventLogger.HEAP_MEMORY.info(nativeHeapReport());
+		EventLogger.HEAP_MEMORY.info(jvmReport());
 		
 	}
 	
@@ -280,19 +281,8 @@
 	 * to the heap logger.
 	 */
 	public static void logMemoryInCritter() {	
-		long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
-		KiwiGame.deviceApp.leaveBreadCrumbs("### NATIVE HEAP Stats ####\n Used Memory : "+ (nativeHeapAllocated/MB_SIZE)); 
-		
-		Runtime runtime = Runtime.getRuntime();
-		long maxMemory = runtime.maxMemory();
-		long totalMemory = runtime.totalMemory();
-		long usedMemory = totalMemory -runtime.freeMemory();
-		long freeMemory = runtime.freeMemory();
-		
-		KiwiGame.deviceApp.leaveBreadCrumbs("### JVM Stats ####\nMax Memory : "+ (maxMemory/MB_SIZE) +
-				" Total Memory : "+ (totalMemory/MB_SIZE) +
-				" Used memory : "+ (usedMemory/MB_SIZE) +
-				" Free Memory : "+ (freeMemory/MB_SIZE)); 
+		KiwiGame.deviceApp.leaveBreadCrumbs(nativeHeapReport());
+		KiwiGame.deviceApp.leaveBreadCrumbs(jvmReport());
 		
 	}
 
